The dialog card does not adapt to how much content its model has. With a long description, or on a short screen, the image and texts can use up all the height, so the button below them is squeezed or disappears. With little content, the fixed gaps remain and leave empty bands.

Keep the button fully visible whenever the card's height is limited, and let the user scroll the image, title and description above it. Show a gap only next to parts that are present. A short dialog with all three parts should look as it does today, and the card must still work under a parent with unlimited height.

The card is a single Column that stacks the image, the title, the description and then the button, and none of these children has a weight. A Column measures unweighted children in order and gives each one the height that the earlier ones left over. The button comes last, so it gets whatever remains. Nothing in the card scrolls, so content that does not fit is simply out of reach.

This matters because the button is the card's only control, and its click both dismisses the dialog and navigates. The header comment says that the button always appears, and that is true of composition but not of layout. A description that comes from a model can be of any length, and a large font scale or a landscape window makes the limit easier to hit.

Take a card that may be at most 600dp tall, with an image, a title that needs 24dp and a description that needs 420dp. Today the 20dp gap, the 144dp image, the 8dp gap, the title and the 4dp gap use 200dp. The description is then offered 400dp, takes all of it and loses its last 20dp. The button is left with no height at all.

The remedy is to measure the button before the content. If the content sits in its own Column with `weight(1f, fill = false)`, the outer Column measures the unweighted button first and offers the content the rest. Suppose the button needs 88dp including its padding. The content then gets a 512dp viewport for its 620dp, so `verticalScroll` covers the remaining 108dp and the button keeps its full size.

The `fill = false` argument is essential. With the default, the content would stretch over all the free height, and a two-line dialog would become as tall as the window. Without filling, the content takes its natural height up to the limit, so a short card still wraps its content.

I considered putting `verticalScroll` on the existing outer Column, which is the smallest change. It would make the button reachable, but only after scrolling past the whole text, and a user might not realise that a button exists. Limiting the number of description lines would keep the button in place but hide text for good. Scrolling only the part above the button avoids both problems.

Both weight and scrolling depend on a height limit. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child of a Column with no maximum has no remaining space to share. The present card works under such a parent, so that has to stay true. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` around the card and use the plain, unscrolled layout when there is no limit. In that case the content cannot crowd out the button anyway.

`BoxWithConstraints` has two consequences. It normally relaxes the minimum constraints for its child, so I set `propagateMinConstraints = true` to give the card the same minimum size that it receives today. It also does not support intrinsic measurement, so a parent that asks the card for its intrinsic size would fail. A dialog window probably never does that, but the call sites still have to be checked for it.

The gaps are the same problem at the other extreme. The three spacers are emitted whatever the model contains, so a model with only a description has 20 + 8 + 4 = 32dp above the text, and a completely empty model has that same 32dp above the button. I want the 20dp gap only when there is some content, the 8dp gap only between an image and some text, and the 4dp gap only between a title and a description. The description-only card then has 20dp above its text, and the empty card adds no gap of its own. With all three parts present, the gaps are still 20, 8 and 4dp. An image followed directly by a description is separated by 8dp instead of 12dp.

For the structure, I move the card's frame into a private composable that takes the content and the button as two slots. The sizing rule then sits in one place, and `DorbenorDialog` keeps its signature and still says what goes into each slot. The right-to-left `CompositionLocalProvider` stays outside the frame, and composition locals reach the content of `BoxWithConstraints`, so the direction is unaffected. The inner Column needs `fillMaxWidth` and centred alignment of its own, because the outer Column's alignment no longer applies to the image and texts individually. The clip and white background stay on the outer Column, so scrolled content remains inside the rounded corners.

One language detail affects the frame. The Compose layout scopes are marked so that a nested scope cannot implicitly use an outer one, so `constraints` is not available inside the Column's lambda. I store the check in a local value before the Column starts.

A Compose UI test should place the card in a box of fixed height with a very long description, assert that the button is displayed at its full height, and scroll to the end of the text. A second test should put the card in a vertically scrolling parent and check that it composes with all its content laid out. A third should compare positions for a full model, a description-only model and an empty one, which pins down the gap rules. A short full model in a tall container should also be checked to wrap its content, because that is what would break if `fill = false` were lost.

@@ -3,7 +3,8 @@
  * title and an optional description above a single full-width button. Everything inside is laid
  * out right-to-left. The button always appears, even when the model has no action. A click on it
  * goes through dismissAndNavigate, which runs the caller's onDismiss callback before the
- * navigation callback.
+ * navigation callback. When the card's height is limited, the parts above the button scroll and
+ * the button stays in view below them.
  */
 package ir.dorbenor.core.presentation.widget.dialog
 
@@ -14,12 +15,15 @@
 import ir.dorbenor.core.presentation.widget.network.NetworkText
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -44,19 +48,13 @@
     // Forces right-to-left layout for the whole card, whatever direction the surrounding
     // composition uses, so padding and text alignment mirror accordingly.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // The clip supplies the rounded corners, so the white background can be drawn with
-        // RectangleShape and still shows rounded edges.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color.White, RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The spacers are unconditional, so a model with no image, title or description still
-            // leaves 20 + 8 + 4 = 32dp of gap above the button.
-            Spacer(Modifier.height(20.dp))
+        DialogCard(content = {
+            // Each gap depends on the parts next to it, so a model with only some of them leaves
+            // no empty bands in the card.
+            val hasText = dialog.title != null || dialog.description != null
+            if (dialog.imageUrl != null || hasText) {
+                Spacer(Modifier.height(20.dp))
+            }
             // The image is drawn only when imageUrl is non-null, at a fixed 144dp height.
             dialog.imageUrl?.let {
                 NetworkImage(
@@ -64,21 +62,25 @@
                     modifier = Modifier.height(144.dp)
                 )
             }
-            Spacer(Modifier.height(8.dp))
+            if (dialog.imageUrl != null && hasText) {
+                Spacer(Modifier.height(8.dp))
+            }
             dialog.title?.let {
                 NetworkText(
                     uiModel = it,
                     modifier = Modifier.padding(horizontal = 20.dp)
                 )
             }
-            Spacer(Modifier.height(4.dp))
+            if (dialog.title != null && dialog.description != null) {
+                Spacer(Modifier.height(4.dp))
+            }
             dialog.description?.let {
                 NetworkText(
                     uiModel = it,
                     modifier = Modifier.padding(horizontal = 20.dp)
                 )
             }
-
+        }) {
             // Each button property falls back on its own. For example, an action with a title but
             // a null textColor shows that title in iWhite. With no action at all, the text comes
             // from the string resource and both the background and the border use iBlue.
@@ -99,6 +101,43 @@
     }
 }
 
+/** The white card: [content] on top, scrolling if it does not fit, and [button] always below it. */
+@Composable
+private fun DialogCard(content: @Composable () -> Unit, button: @Composable () -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Scrolling needs a height limit. Under a parent without one, the content is laid out in
+        // full instead.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        // The clip supplies the rounded corners, so the white background can be drawn with
+        // RectangleShape and still shows rounded edges.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White, RectangleShape),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the button first and offer the content the rest.
+            // Without fill, short content still keeps its natural height.
+            val contentModifier = if (hasHeightLimit) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            button()
+        }
+    }
+}
+
 /** Closes the dialog, then navigates to the target of its action button (null without one). */
 fun DialogUiModel.dismissAndNavigate(onDismiss: () -> Unit, navigateToActionTarget: (String?) -> Unit) {
     // Dismissing runs before navigation, and navigation is still called with null when the model
